When someone adds or edits lodging on a travel approval, they can save a stay whose dates overlap lodging already in the same trip list, and nothing points it out. The nights are then easily budgeted twice, and the mistake goes forward with the application. Please warn the user as soon as they pick dates that overlap existing lodging, and ask for confirmation before such a stay is saved. Continuing must remain possible, since travellers may really be split between hotels. Checking out and in on the same day is not an overlap, and an entry being edited must not clash with itself.

The save branch of onClick has one gate today, checkSelectInfo(true). Once that passes, it moves straight on to preparing intent_save. Nothing between the two looks at the lodging already held in xcjh, although the whole trip list is at hand. The calendar result is just as quiet: it stores liveDate and leaveDate, writes the range into livedate_tv and calls refreshLiveNights.

Take a list with one stay from 2024-05-01 to 2024-05-04, and a user who picks 2024-05-03 to 2024-05-06 for a new one. Under the present lines the picker shows the new range and refreshes the nights, and save proceeds as soon as checkSelectInfo passes. The night of 3 May is then planned twice, and the user has had no hint of it. An approver would probably have to notice it by comparing entries by hand.

There are two useful moments to speak up. Right after the date pick, a correction costs one tap, so a short toast is enough there. On save, the message has to be one that cannot be missed, so that is where a question belongs. Both should rest on the same comparison, otherwise the toast and the question could disagree about the same dates.

I do not want to refuse the save. An approval can cover several passengers, and two of them may well sleep in different hotels on the same night. The form has no rule that would tell this apart from a mistake, so the user has to decide. That also rules out adding the test to checkSelectInfo, because its failure simply leaves the screen open, with no way to carry on.

For the comparison I treat a stay as starting on its check-in day and ending just before its check-out day. Two stays overlap when each one starts before the other ends. With the dates above, 3 May is before 4 May and 1 May is before 6 May, so the new stay overlaps. If the user picks 2024-05-04 to 2024-05-06 instead, 4 May is not before 4 May, so there is no warning and the save goes on as it does now. Changing hotels on one day is normal travel and must stay silent.

A stay whose check-in and check-out are the same day follows from the same rule. Strictly inside a longer stay it is reported; on the first or last day of one it is not, and two such stays on the same day do not clash. I am content with that, since it has no night that could be counted twice.

Editing needs care, because the entry being changed is still in xcjh when save is pressed, and its old dates would nearly always overlap its new ones. The indices array already says where it sits: index 0 selects the trip and index 2 the slot in the lodging list. I skip exactly that position when tag is 1. Comparing objects with zslist would be weaker, because an entry read from an intent extra is probably a separate copy of the one in the list.

If the position array is absent or shorter than three, nothing is skipped and the edited entry may be reported against itself. That costs one extra question and blocks nothing, which is better than an exception on the save button. An edited entry that already overlaps another one will ask again on each save, even if only its budget changes. I accept that, since the overlap is still there.

Stored data can have gaps. A trip may have no lodging list at all, so a null list is passed over. An entry with a blank check-in or check-out date cannot be compared, and neither can a date that VeDate.strToDate turns into null; both count as no overlap. A warning feature should never become the reason a save fails.

The question should say which stay is in the way. I show the city and hotel name when they are filled in, then the date range, and a total if more than one stay overlaps. For the first example, with a stay in 广州 and no hotel name, the text reads "所选日期与已有住宿计划重叠：广州 2024-05-01/2024-05-04，确定继续保存吗？". With two overlapping stays, " 等2条" follows the range. Listing every stay could make the dialog long for little gain.

After the user agrees, the normal save has to run. Lifting the whole branch into its own method would be one route, but it would shuffle a lot of working code for the sake of one question. Instead a flag is set, onClick is called again with save_btn, and the flag is cleared straight afterwards. It is true only during that single call, so agreeing once can never silence the question for dates picked later. The call must name the activity explicitly, because a bare onClick inside the dialog listener would call the listener itself.

Choosing 取消, or touching outside the dialog, only closes it. The check comes before intent_save is prepared, so backing out leaves the form and xcjh as they were. The user can then pick other dates or press save again, and will be asked again if the overlap remains.

Both launch sites, the travel detail adapter and the travel fragment, start this screen with an ordinary intent, and nothing about the extras it reads has to change. How full the xcjh they pass is still has to be checked, since only lodging in that list can be compared. With an empty list the loop finds nothing and saving is as quiet as before. The one thing callers may notice is that an overlapping stay now reaches them only after the user agrees.

Tests should pin down the boundary first: a stay starting on another's check-out day is silent, and one starting a day earlier is reported. They should cover a new stay that fully encloses an existing one, an edited entry saved with its own dates, and the same entry moved onto a neighbour. Null lodging lists and blank dates should pass without a question. For the dialog, 取消 must leave xcjh untouched, and 确定 must save exactly once.

@@ -4,7 +4,9 @@
  * preloads an edited entry and picks a default city from the city list held in ApprovalCache. That
  * cache also holds the room count, the chosen city clone, the trip dates and the passenger
  * strings. Date and hotel choices come back through onActivityResult, and each is followed by
- * refreshLiveNights, which recomputes room nights and, once a unit price is known, the budget. On
+ * refreshLiveNights, which recomputes room nights and, once a unit price is known, the budget. A
+ * stay that overlaps other lodging in xcjh is pointed out when its dates are picked, and the user
+ * has to confirm it before it is saved. On
  * save, getData builds the entry, which is placed into xcjh either in its old slots or under the
  * trip with the same date, and xcjh is returned as a result or forwarded to the trip screen.
  */
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -142,7 +145,8 @@
 
     /**
      * Position of the edited entry, as the save branch uses it: index 0 selects the trip in xcjh,
-     * index 1 the slot in that trip's display list and index 2 the slot in its lodging list.
+     * index 1 the slot in that trip's display list and index 2 the slot in its lodging list. The
+     * overlap check uses indexes 0 and 2 to leave the edited entry out.
      */
     private int[] indices;
     /**
@@ -166,6 +170,11 @@
      * was passed in, and the back key then leaves without asking.
      */
     boolean noEdit;
+    /**
+     * True only while the save that the user confirmed in the overlap dialog is running, so that
+     * this one save does not ask again.
+     */
+    private boolean overlapAccepted = false;
 
     /**
      * Setup runs in a fixed order: the room count is reset to 1 before initJumpData so that an
@@ -386,6 +395,15 @@
             case R.id.travelandapproval_live_save_btn:
                 // A failed check leaves the screen open with the form unchanged.
                 if (checkSelectInfo(true)) {
+                    // An overlapping stay is saved only after the user confirms it; the dialog
+                    // then runs this branch again with overlapAccepted set.
+                    if (!overlapAccepted) {
+                        List<TravelAndApprovalAddApplyLiveinfos> overlaps = findOverlapLives();
+                        if (!overlaps.isEmpty()) {
+                            showOverlapDialog(overlaps);
+                            break;
+                        }
+                    }
                     Intent intent_save;
                     // jumptype 1 targets the trip screen by class; otherwise a bare intent carries
                     // the result back.
@@ -514,6 +532,93 @@
     }
 
     /**
+     * Collects the lodging entries in xcjh whose dates overlap the chosen stay, in list order; the
+     * entry being edited is left out.
+     */
+    private List<TravelAndApprovalAddApplyLiveinfos> findOverlapLives() {
+        List<TravelAndApprovalAddApplyLiveinfos> overlaps = new ArrayList<>();
+        for (int i = 0; i < xcjh.size(); i++) {
+            List<TravelAndApprovalAddApplyLiveinfos> lives = xcjh.get(i).getZsxcjh();
+            if (lives == null) {
+                continue;
+            }
+            for (int j = 0; j < lives.size(); j++) {
+                if (!isEditedLive(i, j) && isOverlap(lives.get(j))) {
+                    overlaps.add(lives.get(j));
+                }
+            }
+        }
+        return overlaps;
+    }
+
+    /**
+     * Tells whether the given trip and lodging slot hold the entry that is being edited.
+     */
+    private boolean isEditedLive(int travelIndex, int liveIndex) {
+        return tag == 1 && indices != null && indices.length > 2
+                && indices[0] == travelIndex && indices[2] == liveIndex;
+    }
+
+    /**
+     * Two stays overlap when each starts before the other ends, so checking in on the day another
+     * stay ends is no overlap. An entry with a missing or unreadable date never overlaps.
+     */
+    private boolean isOverlap(TravelAndApprovalAddApplyLiveinfos live) {
+        if (TextUtils.isEmpty(live.getCfrq()) || TextUtils.isEmpty(live.getLdrq())) {
+            return false;
+        }
+        Date start = VeDate.strToDate(liveDate);
+        Date end = VeDate.strToDate(leaveDate);
+        Date otherStart = VeDate.strToDate(live.getCfrq());
+        Date otherEnd = VeDate.strToDate(live.getLdrq());
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Names the first overlapping stay, and the total when there are several, and asks whether to
+     * save anyway; "取消" or a touch outside only closes the dialog.
+     */
+    private void showOverlapDialog(List<TravelAndApprovalAddApplyLiveinfos> overlaps) {
+        TravelAndApprovalAddApplyLiveinfos first = overlaps.get(0);
+        StringBuilder message = new StringBuilder("所选日期与已有住宿计划重叠：");
+        if (!TextUtils.isEmpty(first.getXccfd())) {
+            message.append(first.getXccfd()).append(" ");
+        }
+        if (!TextUtils.isEmpty(first.getJdmc())) {
+            message.append(first.getJdmc()).append(" ");
+        }
+        message.append(first.getCfrq()).append("/").append(first.getLdrq());
+        if (overlaps.size() > 1) {
+            message.append(" 等").append(overlaps.size()).append("条");
+        }
+        message.append("，确定继续保存吗？");
+
+        final CustomDialog dialog = new CustomDialog(this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message.toString());
+        dialog.setRightButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setLeftButton("确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                overlapAccepted = true;
+                TravelAndApprovalAddLiveActivity.this.onClick(save_btn);
+                overlapAccepted = false;
+            }
+        });
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.showDialog();
+    }
+
+    /**
      * Checks the fields a hotel search needs: the date test passes today's date and leaveDate to
      * VeDate.CheckDates, and a missing cache city fails next. It returns false on the first
      * failure and toasts only when isToast is true.
@@ -692,6 +797,10 @@
                         leaveDate = VeDate.dateToStr(chooseData.get(1).getDate());
                         livedate_tv.setText(liveDate + "/" + leaveDate);
                         refreshLiveNights();
+                        // Only a hint at this point; the save button asks for confirmation.
+                        if (!findOverlapLives().isEmpty()) {
+                            ToastUtils.Toast_default("所选日期与已有住宿计划重叠");
+                        }
                     }
                 }
                 break;
